The location cache never lets go of anything. Every task id that ever reports a location keeps its own list for the life of the cache, even though only the highest task is ever read back. On a device that keeps starting new location tasks, this grows without limit. There is also a `keepTask` setting of 5 that nothing uses. The cache should hold only the most recent few task ids. Late locations for tasks that are already that far behind should be ignored rather than revive the task. Storing must stay as cheap and predictable as it is now.

Right now `isFirstLocation` and `cacheLocation` do the same work with almost the same lines. Each looks up the task's list in `taskLocation` and creates one if it is missing. Each appends the location and puts the list back, raises `maxTaskId` inside a `synchronized (this)` block when the new task id is higher, and stamps `lastLocationDate`. The only difference is that `isFirstLocation` reports whether the list had to be created. Nothing ever removes a key from `taskLocation`, and the field's own comment says so outright.

`getLastestLocation` only ever reads `taskLocation.get(maxTaskId)`. Every list below the highest task is dead weight once a higher task shows up. The class already has a `keepTask` field set to 5 that nothing reads, which looks like exactly the knob meant to bound this. The wish is to make that field work: keep the tasks close to the newest one and drop the rest.

I interpret "keep" as a window of task ids rather than a count of distinct keys. A task is retained while its id is greater than `maxTaskId - keepTask`. With `keepTask` at 5 and `maxTaskId` at 10, that means ids 6 through 10. A pure count ("the five most recent keys") behaves oddly when task ids are sparse or arrive out of order. It would also force me to decide which key is "oldest" by insertion time, which the map does not track. A numeric window follows from the fact that `maxTaskId` is already the reference point the reader uses.

To make the eviction cheap, I switch `taskLocation` from a `HashMap` to a `TreeMap` held as a `NavigableMap`. Then dropping everything at or below the threshold is a single `headMap(maxTaskId - keepTask, true).clear()`. There is no iteration or key collection in my own code. The field is private, so its type is not part of any contract. The import lines change to bring in `NavigableMap` and `TreeMap` in place of `Map` and `HashMap`. The one read in `getLastestLocation` is a plain `get(maxTaskId)`, which behaves the same on a sorted map.

Eviction only needs to happen when `maxTaskId` actually rises, because that is the only moment the window moves. So the `headMap(...).clear()` sits inside the branch that raises it. Storing under an id already in the window costs no more than today: one lookup and one append.

The second question is what to do with a location whose task is already outside the window. Take `maxTaskId` at 10 and a late location for task 4. If I stored it, I would create a list for task 4 that the next eviction would remove again. That list could never be returned by `getLastestLocation`. Worse, `isFirstLocation` would answer true for a task the caller has long moved past, and every straggler arriving after the next eviction would repeat that. So such a location is ignored: it is not stored, the date is not stamped, and `isFirstLocation` returns false. That matches the statement of the task that stragglers must not revive a task. I also update the comment on `isFirstLocation` so it no longer claims every later location is added.

Not stamping `lastLocationDate` for ignored locations is deliberate. That stamp gates freshness for the highest task. The existing comment explains that a store under a lower task id still refreshes it. I keep that for lower tasks still inside the window, so nothing changes for callers storing ids 1 and 2 as today. But a location the cache throws away is not a store and should not make old data look fresh. The comment on `lastLocationDate` gets mended to say it is the time of the latest kept store.

To avoid writing the eviction twice, both public methods delegate to one private `storeLocation` that returns the "first for this task" flag. `isFirstLocation` returns that flag and `cacheLocation` ignores it. While doing this I tidy the redundant `put` of a list that is already in the map. The list is put once when created and appended afterwards. The effect on the map is identical.

I make `storeLocation` synchronized as a whole rather than keeping the narrow block around the `maxTaskId` comparison. The check against the window, the append, the raise and the eviction all depend on one consistent `maxTaskId`. Doing them under one lock keeps two concurrent stores from evicting a list the other is appending to. `LocationHandler` probably calls `cacheLocation` from a location callback thread. It is probably the only writer, but the lock costs little. `getLastestLocation` stays as it is. It still reads the list for `maxTaskId`, which eviction never removes, because the threshold is always below `maxTaskId`.

Edge cases come next. At construction `maxTaskId` is 0, so the threshold is -5, and any non-negative first id is accepted. A first location for task 0 lands in the map just as today. If task ids jump, say from 2 straight to 20, the eviction clears everything up to 15, so tasks 1 and 2 go at once. That is intended. The boundary is exclusive on the kept side: with max 10, task 5 is dropped (5 ≤ 10 − 5) and task 6 is kept. `getTaskId` is unboxed into an `int` local. The old code already unboxed it in `maxTaskId < location.getTaskId()`, so a null id fails the same way as before.

Known uses must keep working. `assertTrue(cache.isFirstLocation(location(1, "gps")))` followed by `assertFalse` for a second task-1 location still holds, because task 1 is well inside the window. `cacheLocation` for task 2 and the gps entry followed by `getLastestLocation(60)` returning that gps entry behaves identically, since no eviction touches the highest task. An empty cache still returns null, and `getLastestLocation(-1)` still returns null through the unchanged time check.

A test should pin down a few things. Storing tasks 1 through 10 leaves tasks 1 through 5 gone: a new location for task 6 through 10 makes `isFirstLocation` false, while a location for task 3 also gives false and does not refresh the stamp. After the stamp ages past the limit, a straggler for an evicted task must not bring `getLastestLocation` back to non-null. A location for a task inside the window but below the max should still refresh the stamp as documented.

@@ -1,75 +1,75 @@
 /*
  * Groups located results by task id and returns a recent one from the highest task id seen.
  * isFirstLocation and cacheLocation both append the location to its task's list, raise maxTaskId
- * when needed and stamp the store time. getLastestLocation reads only the list for maxTaskId, and
- * only while that stamp is fresh enough.
+ * when needed and stamp the store time. Only tasks whose id is within keepTask of maxTaskId are
+ * kept; older tasks are dropped and late locations for them are ignored. getLastestLocation reads
+ * only the list for maxTaskId, and only while that stamp is fresh enough.
  */
 package com.taldario.android.locationa;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class LocationCache {
     private Integer currentMaxTaskId = 0;
+    /**
+     * How many task ids, counting down from maxTaskId, keep their entries.
+     */
     private Integer keepTask = 5;
     private Integer maxTaskId = 0;
     /**
-     * Time of the latest store for any task, not only the highest, so storing under a lower task
-     * id still keeps the highest task's entries fresh.
+     * Time of the latest kept store for any task, not only the highest, so storing under a lower
+     * task id still keeps the highest task's entries fresh. Ignored locations do not stamp it.
      */
     private Date lastLocationDate = null;
     /**
-     * Nothing here removes a task or an entry once added.
+     * Sorted by task id so that tasks at or below maxTaskId - keepTask can be dropped at once.
      */
-    private Map<Integer, List<MyLocation>> taskLocation = new HashMap<Integer, List<MyLocation>>();
+    private NavigableMap<Integer, List<MyLocation>> taskLocation = new TreeMap<Integer, List<MyLocation>>();
 
     /**
      * Returns true only when this task id has no entry yet. Later locations for the same task are
-     * added to its list too.
+     * added to its list too, unless the task is already keepTask or more ids behind maxTaskId; such
+     * a location is ignored and gives false.
      */
     public boolean isFirstLocation(MyLocation location) {
-        List<MyLocation> locationList = taskLocation.get(location.getTaskId());
+        return storeLocation(location);
+    }
+
+    public void cacheLocation(MyLocation location) {
+        storeLocation(location);
+    }
+
+    /**
+     * Stores the location under its task and, when maxTaskId rises, drops every task at or below
+     * maxTaskId - keepTask. Returns true when the task had no entry yet. A location whose task is
+     * already outside that window is not stored, does not stamp the time and gives false.
+     */
+    private synchronized boolean storeLocation(MyLocation location) {
+        int taskId = location.getTaskId();
+        if (taskId <= maxTaskId - keepTask) {
+            return false;
+        }
+
+        List<MyLocation> locationList = taskLocation.get(taskId);
         boolean isSaved = false;
         if (locationList == null) {
             locationList = new ArrayList<MyLocation>();
-            locationList.add(location);
-            taskLocation.put(location.getTaskId(), locationList);
+            taskLocation.put(taskId, locationList);
             isSaved = true;
-        } else {
-            locationList.add(location);
-            taskLocation.put(location.getTaskId(), locationList);
         }
+        locationList.add(location);
 
-        synchronized (this) {
-            if (maxTaskId < location.getTaskId()) {
-                maxTaskId = location.getTaskId();
-            }
+        if (maxTaskId < taskId) {
+            maxTaskId = taskId;
+            taskLocation.headMap(maxTaskId - keepTask, true).clear();
         }
 
         lastLocationDate = new Date();
         return isSaved;
-    }
-
-    public void cacheLocation(MyLocation location) {
-        List<MyLocation> locationList = taskLocation.get(location.getTaskId());
-        if (locationList == null) {
-            locationList = new ArrayList<MyLocation>();
-            locationList.add(location);
-            taskLocation.put(location.getTaskId(), locationList);
-        } else {
-            locationList.add(location);
-            taskLocation.put(location.getTaskId(), locationList);
-        }
-
-        synchronized (this) {
-            if (maxTaskId < location.getTaskId()) {
-                maxTaskId = location.getTaskId();
-            }
-        }
-        lastLocationDate = new Date();
     }
 
     /**
